The frame-list test only proves that the first image lands in a fresh row. When that row is reused for another frame, nothing checks that the new picture replaces the old one, or that the mark follows setSel back onto the row that owns it. A stale image would pass unnoticed. Also, a timed-out image wait should say which picture the view still shows.

In the frame test, row 1 is built fresh and awaitImage waits for frame2's centre colour, 0xFFE91E63. The same view is then passed back as convertView for row 0 twice. Only the crop mark on lay57 is checked on those passes. The ivflipver image is never looked at again. If CustomArrayAdp forgot to start a new load on a recycled row, or the loader left the earlier request's bitmap in place, row 0 would keep showing frame2 and the test would still pass. That is the recycling bug the file's header says these tests exist to catch. The test also never moves the selection back onto a row that should show the mark. It only shows the mark disappearing from row 0 after setSel(1).

I can tell what frame1 looks like from the picture test. It copies frames/frame1.png and waits for 0xFF2196F3, so that is frame1's centre colour. The frame test will now hold the ivflipver view in a local. After reusing the row for position 0, it waits for 0xFF2196F3. After setSel(1), the second reuse for row 0 must still show frame1. Then the row is reused once more for position 1. The mark must return as icon_crop_threetwo and the picture must go back to 0xFFE91E63. awaitImage already compares colours instead of checking only for a non-null bitmap, which is what tells a stale bitmap apart from the right one. So no new wait helper is needed.

A reuse test that times out should be easy to read. Today awaitImage throws "image not loaded" whether the view has no bitmap at all or has the wrong one. Say the frame1 wait fails because the view still holds frame2. Today the message is "image not loaded". With the change it becomes "expected centre colour FF2196F3 but the view still shows FFE91E63". That names the stale picture directly. I keep track of the last centre pixel the loop sampled at (16, 16). If a bitmap was ever seen, the error reports both colours in hex. If none was ever seen, the old "image not loaded" text stays.

I considered a separate test method for the reuse cycle. That would mean building a second adapter and loading frame2 again just to get a recycled row. Extending the existing method reuses the row it already has and keeps each assertion next to the getView call it checks. The picture test's one call to awaitImage is unaffected, because the signature and the success path do not change.

The ten-second budget per wait stays the same. Each awaitImage call has its own budget, so the extra waits cannot starve each other. The second wait for frame1 after setSel(1) may return on its first round if the bitmap is already in place, which is fine. The comment about the mark is updated so it says the mark moves back to row 1, not just away from row 0.

@@ -89,16 +89,23 @@
         adapter.setPath("frames");
         View row = adapter.getView(1, null, parent);
         ImageView mark = row.findViewById(R.id.lay57);
+        ImageView picture = row.findViewById(R.id.ivflipver);
         // The selection starts at 0, so row 1 is unmarked; row 0, reusing this view below, shows
-        // the icon until setSel(1) moves the mark away.
+        // the icon until setSel(1) moves the mark back to row 1.
         assertNull(((BitmapDrawable) mark.getDrawable()).getBitmap());
-        awaitImage(row.findViewById(R.id.ivflipver), 0xFFE91E63);
+        awaitImage(picture, 0xFFE91E63);
 
+        // Reused for row 0, the view must swap frame2's picture for frame1's, not keep the old one.
         adapter.getView(0, row, parent);
         assertEquals(R.drawable.icon_crop_threetwo, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        awaitImage(picture, 0xFF2196F3);
         adapter.setSel(1);
         adapter.getView(0, row, parent);
         assertNull(((BitmapDrawable) mark.getDrawable()).getBitmap());
+        awaitImage(picture, 0xFF2196F3);
+        adapter.getView(1, row, parent);
+        assertEquals(R.drawable.icon_crop_threetwo, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        awaitImage(picture, 0xFFE91E63);
     }
 
     @Test
@@ -150,8 +157,12 @@
         awaitImage(cell, 0xFF2196F3);
     }
 
-    /** Runs the main looper until Universal Image Loader has put a bitmap with this centre colour in view. */
+    /**
+     * Runs the main looper until Universal Image Loader has put a bitmap with this centre colour in view.
+     * On timeout the failure names the centre colour the view last showed, if it showed any bitmap.
+     */
     static void awaitImage(ImageView view, int colour) throws InterruptedException {
+        Integer seen = null;
         // Up to 1000 rounds of idling plus a 10 ms sleep give the loader's worker thread about ten
         // seconds to decode and post the bitmap.
         for (int i = 0; i < 1000; i++) {
@@ -160,11 +171,15 @@
             Bitmap bitmap = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
             // Matching the colour, not just a non-null bitmap, tells the expected file apart from
             // any other bitmap the view may be holding.
-            if (bitmap != null && bitmap.getPixel(16, 16) == colour) {
-                return;
+            if (bitmap != null) {
+                seen = bitmap.getPixel(16, 16);
+                if (seen == colour) {
+                    return;
+                }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("image not loaded");
+        throw new AssertionError(seen == null ? "image not loaded"
+                : String.format("expected centre colour %08X but the view still shows %08X", colour, seen));
     }
 }
